The relative time label gets any date that lies ahead of the device clock wrong. The only guard is "gap under 2000 ms", and a negative gap always passes it. So a timestamp several hours later today, or several days ahead, is shown as "1 second ago". That happens whenever the server's clock or a scheduled time runs ahead of the phone. Only a small skew should still read as "just now". A date further ahead should get a real label: the part-of-day time if it falls later today, or the plain date from tomorrow on. Past dates must keep their current labels.

Today `formatRelativeTime` takes `nowDateInMills - dateInMills` and compares it only against upper bounds: under 2000, under 60000 and under 30 * 60000. A date ahead of the clock gives a negative gap, and a negative number is below 2000. So every future date, however far ahead, takes the first branch and gets `'1'` plus the "before second" suffix. The comment above that branch speaks of "a date slightly ahead of the clock", but the condition has no lower bound, so "slightly" is not enforced anywhere. The day-based branches never see a future date, even though the final `else` would already label a later-today time sensibly.

Two examples show the gap. First, suppose it is 10:00 and the date is 14:00 the same day. The gap is minus four hours, so the first branch fires and the label reads one second ago. With the new lines, that gap lies outside the skew window and the date is not before tomorrow's midnight. Neither the seconds nor the minutes branch applies, and the date is not before `d2` or `d1`. It lands in the today branch with hours 14 and prints the pm prefix plus "02:00", because that branch shifts back 12 hours. Second, a date three days ahead now prints as a plain yyyy-MM-dd date instead of "1 s ago".

I keep a small tolerance rather than treating every negative gap as future. Server-stamped `createTime` values, which the order and quote lists feed in, can easily run a few seconds ahead of the handset. Showing such a value as a clock time would look stranger than "1 second ago". I add a private constant `CLOCK_SKEW_TOLERANCE_MILLIS` of 60000 and make the first branch require `diffInMills >= -CLOCK_SKEW_TOLERANCE_MILLIS` as well as `diffInMills < 2000`. Dates up to one minute ahead keep today's output exactly. Only dates further ahead change.

For dates further ahead, the code already suggests an answer: reuse the day-based branches. I do not invent a new "in N minutes" wording, because that needs new string resources I cannot assume exist. Reusing the branches needs one more boundary. I compute `d0` as `DateUtil.addDays(d1, 1)`, the midnight starting tomorrow, next to the existing `d1` and `d2`, in the same naming style. `DateUtil.addDays` is already used one line above. A new branch placed directly after the skew check sends any date not before `d0` to `simpleDateFormat`, the same plain date used for anything before yesterday. Future dates later today fall through to the existing today branch unchanged.

The seconds and minutes branches also need a lower bound. A date two minutes ahead, later today, has a gap of minus 120000. That is below 60000, so the seconds branch would print a negative count. I add `diffInMills >= 0` to both. Once the first branch fails with the new lower bound, any non-negative gap is at least 2000, so past-date behaviour is identical to now. I also pull the repeated subtraction into a local `diffInMills`. This keeps the conditions readable now that each has two sides, and the values printed are unchanged.

Ordering matters at the boundaries. The skew check comes first, so at 23:59:30 a date at 00:00:10 tomorrow, 40 seconds ahead, still reads as one second ago rather than tomorrow's date. That is consistent with the tolerance. The tomorrow check comes before the seconds and minutes branches, but those now require a non-negative gap, so it cannot steal a past date. A date exactly at `d0` is not before `d0` and gets the date label. A date exactly 60000 ms ahead counts as just now because the bound is inclusive.

Comments have to follow the behaviour. The class header promises labels only for past ranges, so I extend it to describe the tolerance and the two future cases. The comment on the first branch claimed any gap under 2000 ms shows as 1 second, which is no longer true. The `d1`/`d2` comment gains `d0`. The `// 今天` marker on the final branch gains a note that later-today future times land there too. I add an English line to the method's javadoc and keep the existing Chinese summary.

Nothing callers rely on changes. The signature stays `formatRelativeTime(Date)`. Every caller outside the test passes a `Date` built from a stored timestamp, and the existing test only exercises 30 seconds ago, 5 minutes ago and a date long past. All three take the same branches with the same output. The `getHours()` call and the pm/night 12-hour shift stay as they are. Moving off the deprecated call would be a separate concern from this one.

A test should pin down the boundaries with a fixed reference. A date 30 seconds ahead should still give the one-second label. A date at least a day ahead should give its yyyy-MM-dd form. A date a few hours ahead but still today should give a part-of-day label rather than the seconds suffix. A date exactly at the 60000 ms tolerance should still read as just now. The later-today case depends on the wall clock, so the test needs to skip or adjust near midnight.

@@ -1,7 +1,9 @@
 /*
  * Turns a date into a short label relative to now. Within half an hour it shows seconds or minutes
  * ago; for today, a time with a part-of-day prefix; for yesterday, the yesterday label plus a
- * time; for anything older, a plain yyyy-MM-dd date. Each call reads the clock and builds its own
+ * time; for anything older, a plain yyyy-MM-dd date. A date up to a minute ahead of the clock
+ * counts as just now; a date further ahead shows the part-of-day time when it falls later today
+ * and a plain yyyy-MM-dd date from tomorrow on. Each call reads the clock and builds its own
  * formatters, so no state is shared.
  */
 package com.solnorix.phantom.plugin.consignor.freight.utils;
@@ -19,7 +21,17 @@
 public final class RelativeTimeFormatter {
 
     /**
+     * How far ahead of the device clock a date may lie and still count as just now. Server
+     * timestamps often run a little ahead of the phone; anything further ahead is treated as a
+     * real future time and labelled by the day-based branches instead.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 60000;
+
+    /**
      * 相对当前时间的时间格式化
+     * <p>
+     * Dates more than a minute ahead of the clock are labelled as a time of day when they fall
+     * later today, and as a plain date from tomorrow on.
      *
      * @param date time
      * @return formatted time
@@ -28,35 +40,41 @@
         StringBuilder sb = new StringBuilder();
         Date now = new Date();
 
-        // The branches below treat d1 as the midnight starting today and d2 as the midnight
-        // starting yesterday.
+        // The branches below treat d1 as the midnight starting today, d2 as the midnight
+        // starting yesterday and d0 as the midnight starting tomorrow.
         Date d1 = DateUtil.truncate(now, Calendar.DAY_OF_MONTH);
         Date d2 = DateUtil.addDays(d1, -1);
+        Date d0 = DateUtil.addDays(d1, 1);
 
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         DateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
         long nowDateInMills = now.getTime();
         long dateInMills = date.getTime();
+        long diffInMills = nowDateInMills - dateInMills;
 
-        // Any gap under 2000 ms, including a date slightly ahead of the clock, shows as 1 second.
-        // Gaps from 2 s up to 60 s show whole seconds, so 45,300 ms gives 45.
-        if (nowDateInMills - dateInMills < 2000) {
+        // A gap under 2000 ms, or a date at most CLOCK_SKEW_TOLERANCE_MILLIS ahead of the clock,
+        // shows as 1 second. Gaps from 2 s up to 60 s show whole seconds, so 45,300 ms gives 45.
+        if (diffInMills >= -CLOCK_SKEW_TOLERANCE_MILLIS && diffInMills < 2000) {
             sb.append('1').append(AppContext.getContext().getString(R.string.prefix_before_second));
-        } else if (nowDateInMills - dateInMills < 60000) {
-            sb.append((nowDateInMills - dateInMills) / 1000)
+        } else if (!date.before(d0)) {
+            // Tomorrow or later, beyond the skew tolerance: a plain date, like anything before
+            // yesterday.
+            sb.append(simpleDateFormat.format(date));
+        } else if (diffInMills >= 0 && diffInMills < 60000) {
+            sb.append(diffInMills / 1000)
                     .append(AppContext.getContext().getString(R.string.prefix_before_second));
-        } else if (nowDateInMills - dateInMills < 30 * 60000) {
+        } else if (diffInMills >= 0 && diffInMills < 30 * 60000) {
             // Gaps from 1 minute up to 30 minutes show whole minutes, so 754,000 ms gives 12. Past
             // 30 minutes, the day-based branches take over, even for earlier today.
-            sb.append((nowDateInMills - dateInMills) / 60000)
+            sb.append(diffInMills / 60000)
                     .append(AppContext.getContext().getString(R.string.prefix_before_minute));
         } else if (date.before(d2)) {
             sb.append(simpleDateFormat.format(date));
         } else if (date.before(d1)) {
             sb.append(AppContext.getContext().getString(R.string.yesterday)).append(simpleTimeFormat.format(date));
         } else {
-            // 今天
+            // 今天 — earlier today, or later today beyond the skew tolerance
             int hours = date.getHours();
             // Hours 0–6 get the early-morning prefix, 7–11 morning, 12 noon, 13–17 afternoon, and
             // 18 onward night. From hour 13 on, the time is shifted back 12 hours before
